The home-screen tests leave two gaps. The back-key test only covers two presses with no time between them. Nothing checks that a second press after a long pause just warns again instead of closing the app, and that is the half of the double-press rule users hit most often. The test also never checks that the hint toast is actually new, only that the latest toast has the right text. Separately, the invest-tab check counts 20 rows of the right type but would accept the same product listed twice. The tests should pin down both behaviours.

The back-key test today calls `onBackPressed` once and then asserts two things. The text of the latest toast must equal `string_press_to_quit`, and `isFinishing()` must be false. It then calls `onBackPressed` again and asserts that the activity is finishing. That pins down the "quick second press quits" half of the rule. The "slow second press warns again" half has no test. An activity that finished on every second press, whatever the interval, would pass this test. So would one that compared the wrong timestamp or never reset it.

The toast assertion is also weaker than it looks. `getTextOfLatestToast()` returns the text of whatever toast was shown last. If an earlier code path had already shown the quit hint, or if a second hint reused an old toast without showing it, the text check would still pass. What I want to know is that this press produced exactly one new toast. Robolectric's `ShadowToast.shownToastCount()` gives me that directly. Taking the count before the press and comparing it afterwards turns "some toast says the right thing" into "this press showed one toast and it says the right thing".

Since the same three checks are needed for every press that should only warn, I'll put them in one private static helper, `pressBackExpectingOnlyTheHint`. It records the toast count, presses back, and asserts the count went up by one, that the latest text is the quit hint, and that the activity is not finishing. The existing test's first press goes through the helper. Its second press keeps the plain `onBackPressed` plus `assertTrue(home.isFinishing())`. No check is dropped; the first press only gains the count assertion.

The new test, `backAfterALongPauseOnlyWarnsAgain`, presses back through the helper, lets ten seconds pass, and presses through the helper again. The second press must show a fresh hint and leave the activity open. I could not find the length of the double-press window in this file. Ten seconds is far beyond the one- or two-second windows this pattern normally uses, so I take it without tying the test to an exact threshold. To let time pass I use `SystemClock.sleep`. Under Robolectric that call advances the scheduler's clock instead of blocking. Robolectric probably also routes `System.currentTimeMillis()` through that clock, so the activity should see the jump whether it reads uptime or wall time. That still has to be checked against the activity if the test behaves unexpectedly. A real `Thread.sleep` would make the suite slow and would not move Robolectric's clock at all, so it is not an option.

After the second hint, the new test presses once more at once and expects the activity to finish. This pins down that the slow press restarts the window rather than disarming the rule entirely. Take the presses at time 0, at 10000 ms, and at 10000 ms again. Under correct behaviour the first two each show a hint, and the third finishes, because the last hint was zero milliseconds ago. An implementation that updated its timestamp only on a quit would fail the third step. The usual implementation stores the time whenever it shows the hint, so the behaviour I assert is probably what the activity already does.

The second gap is in the invest-tab test. The loop counts rows whose item is a `Product` and asserts each one has `typeId` 2 on the server, then requires `rows` to equal 20. If paging or the type switch appended the first page twice, a list of 20 rows made of ten products shown twice would pass both checks. I'll collect `productId` values into a `HashSet` and assert that `add` returns true for each, with a message naming the duplicate id. I type the set as `Set<Object>` so it works whether `productId` is an int (autoboxed) or a string. I don't want to guess its declared type.

Take the example of a list holding two header items and 20 products with ids 1 to 20. That passes today and still passes: every `add` returns true and `rows` ends at 20. Now take two headers and products 1 to 10, each twice. Today the type checks pass and `rows` is 20, so the test is green. With the set, the eleventh product row repeats id 1, `add` returns false, and the assertion fails with "product 1 is listed twice". The final `assertEquals(20, rows)` stays. Its comment changes to say the 20 rows are 20 different products, which is now true.

I pull the row cast into a local `product` so the type check and the set check read the same value without casting twice. I leave the waits alone: the banner and dot count wait, the loading dialog wait, and the `getCount() > 2` wait. They are about readiness, not about what the tab shows.

The file header comment says the second test presses back twice with no time in between, and that the first test checks the invest tab. It gets reworded to say each product is shown once and that the back-key tests cover both a quick and a slow second press. The new imports are `android.os.SystemClock`, `java.util.HashSet` and `java.util.Set`. `SystemClock` goes among the Android imports. The `java.util` pair gets its own group between `apiserver` and `org`, matching how the file separates groups with blank lines.

Edge cases: toast counts are compared relative to the count before each press, so toasts shown while the activity starts do not matter. Robolectric resets shadow state between tests, so the new test does not inherit the previous test's toasts or clock. Nothing outside this test class calls into it, so the private helper and the new test method affect no other code.

@@ -2,7 +2,9 @@
  * Opens HomePageActivity against the shared ApiServer and checks the home tab's loaded data and
  * its back-key handling. The first test waits for the banner pager and its indicator dots to match
  * the server's ads and for the loading dialog to close. It then taps an area and checks the invest
- * tab that this switches to. The second test presses back twice with no time passing in between.
+ * tab that this switches to, with each product listed only once. The back-key tests press back
+ * twice, once with no time passing in between, which quits, and once with a long pause, after
+ * which the second press only warns again.
  */
 package com.fentaria.android;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +25,9 @@
 import com.fentaria.android.view.LoadingDialog;
 
 import apiserver.ApiServer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,16 +70,21 @@
         assertTrue(((RadioButton) home.findViewById(R.id.rb_invest)).isChecked());
         assertEquals("车贷宝", ((TextView) home.findViewById(R.id.actionbar_title)).getText().toString());
         int rows = 0;
+        final Set<Object> seen = new HashSet<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object row = list.getAdapter().getItem(i);
             if (row instanceof Product) {
+                final Product product = (Product) row;
                 // Each product row shown must be of type 2 on the server, the type of the tapped
                 // area.
-                assertEquals(2, server.state.products.get(((Product) row).productId).typeId);
+                assertEquals(2, server.state.products.get(product.productId).typeId);
+                // A product must not be listed twice, so that the rows counted are all different.
+                assertTrue("product " + product.productId + " is listed twice",
+                        seen.add(product.productId));
                 rows++;
             }
         }
-        // Exactly 20 rows of that type are expected after the switch.
+        // Exactly 20 rows of that type, each a different product, are expected after the switch.
         assertEquals(20, rows);
         assertFalse(home.findViewById(R.id.fragement_invest).getVisibility() != View.VISIBLE);
     }
@@ -83,11 +94,32 @@
     public void backTwiceQuits() {
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         // The first press only shows the quit hint, and the activity stays open.
-        home.onBackPressed();
-        assertEquals(home.getString(R.string.string_press_to_quit), ShadowToast.getTextOfLatestToast());
-        assertFalse(home.isFinishing());
+        pressBackExpectingOnlyTheHint(home);
         // A second press straight after the first finishes the activity.
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    /** Job 36: a second back after a long pause only warns again, and a press at once then quits. */
+    @Test
+    public void backAfterALongPauseOnlyWarnsAgain() {
+        HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+        pressBackExpectingOnlyTheHint(home);
+        // Ten seconds on the clock Robolectric controls is far longer than a double-press window.
+        SystemClock.sleep(10000);
+        // The late press must show the hint again instead of quitting.
+        pressBackExpectingOnlyTheHint(home);
+        // The new hint starts a new window, so a press straight after it finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** Presses back once and checks that exactly one new quit hint shows and the screen stays. */
+    private static void pressBackExpectingOnlyTheHint(HomePageActivity home) {
+        final int toastsBefore = ShadowToast.shownToastCount();
+        home.onBackPressed();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(home.getString(R.string.string_press_to_quit), ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+    }
 }
